The write tests for localized strings cover only two choices of inline value. One is the consumer's first desired locale matching directly. The other is a fall back to the first entry when the producer's locale has no value. Several cases go unchecked:

- the producer's preferred locale winning when it has a value;
- a desired locale without a value being skipped in favour of the next one;
- no desired locale matching at all;
- more than one value being left over for the resource list.

These cases should be pinned down, so that the full order of preference and the order of the resource entries are protected against regressions.

Today the test class checks how `LocalizedStringImpl.writeTo` picks the value that goes inline, and what it hands to the context's resource list. It does this with one helper, `englishGerman`, which puts English "Hello" and German "Hallo" into the live map from `getValues`. The write tests use that helper.

The first test sets the producer's preferred locale to English and the consumer's desired locales to German then English. It expects "Hallo" inline with lang "de" and one resource entry for English. The second test sets the producer's locale to French, which has no value, and no desired locales. It expects the English entry, put first, to be chosen, with German left over. A third test covers the cases where no resource is written at all.

These tests pin down two ends of the selection: a desired locale that matches straight away, and the last-resort fall back to the first entry. Two things are implied but never checked. One is that the producer's preferred locale is used when it has a value; the comment "even though the producer prefers English" only hints at this. The other is that the consumer's list is walked in order, skipping locales that have no value.

Nothing checks what happens when the consumer's list names only locales without values. The producer's locale should probably be consulted next rather than jumping to the first entry. Nor does any test have more than one value left over. So the number of resource entries and their order rest only on the single-leftover cases.

I want the test class to describe the whole order of preference: consumer desired locales in order, then the producer's preferred locale, then the first entry. It should also check that every leftover value becomes its own resource entry, in the order the values were put. The existing fall-back test already relies on insertion order ("English entry, put first"), so the map behind `getValues` is probably ordered. Asserting the order of two leftovers is therefore consistent with what the class already assumes.

For the several-leftovers case I need a third value. I add a second helper, `englishGermanFrench`, built on `englishGerman` plus French "Bonjour". This beats copying three `put` calls into a test body, and it keeps the insertion order English, German, French obvious in one place.

There are four new cases.

The first sets the producer to German with desired locales of Italian only. Italian has no value, so "Hallo" should go inline with lang "de", and the one resource entry should be `<values xml:lang='en'><value>Hello</value></values>`. This separates "producer locale as fallback" from "first entry as fallback". With the same two values, a first-entry fall back would give "Hello" instead, so the expected "Hallo" really tests the middle step.

The second sets desired locales to French, German, English with the producer on English. French has no value, so German should win over English. That shows the list is walked and the producer's preference does not cut in early.

The third sets only the producer locale, German, with no desired locales. It expects "Hallo" inline, the `resourceName` attribute set, and English as the single resource. This is the direct twin of the existing fall-back test, where French fails and English, the first entry, wins. Here German is not first and still wins, because it is the producer's choice.

The fourth uses the three values with desired locales of French only. It expects "Bonjour" with lang "fr" inline and two resource entries, English "Hello" and then German "Hallo".

Worked through with values: for the three-value string and desired [French], the inline dump should be `<value>Bonjour</value>`, with xml:lang "fr". The resource list should hold `<values xml:lang='en'><value>Hello</value></values>` at index 0 and `<values xml:lang='de'><value>Hallo</value></values>` at index 1. For the two-value string with producer German and no desired locales, the inline dump is `<value>Hallo</value>` and the single resource is the English entry. A first-entry-only rule would put "Hello" inline and "Hallo" in the resources, so the two rules produce clearly different dumps.

Edge cases I keep in view are these. `Arrays.asList` with a single locale is fine for `setConsumerDesiredLocales`, since the existing test already passes an `Arrays.asList` of locales. `Locale.ITALIAN` and `Locale.FRENCH` are standard constants that `englishGerman` never fills, so they reliably have no value in the two-value cases. Each new case sets a resource name, because the existing no-resource test shows that without one nothing is written to the list. Without it the leftover checks would be vacuous.

The header comment at the top of the class says what the tests cover. I extend it to state the order of preference the cases now pin down, so that a reader knows what a failing case means. No existing assertion is dropped or loosened. The new cases only add checks. They use only what the file already calls: `MarshallingContextImpl` setters, `root`, `dump`, `getResourceList` and `getAttributeNS` with `XML_NS`. No new import is needed, because `Arrays` and `Locale` are already imported.

I place the new cases next to the tests they complement. The no-match case goes after the read test, ahead of the other write cases. The skipping case follows the consumer-locale test. The producer case comes after the first-entry fall back. The several-leftovers case goes at the end, after the no-resource test.

@@ -1,7 +1,10 @@
 /*
  * Tests LocalizedStringImpl: reading a value and its xml:lang, and on write, which locale's value
- * goes inline and which others go to the context's resource list. The expected strings come from
- * BindTestSupport.dump, so element names, order and attributes are all checked.
+ * goes inline and which others go to the context's resource list. The inline value is expected to
+ * follow the consumer's desired locales in order, then the producer's preferred locale, then the
+ * first entry; every other value becomes one resource entry, in the order the values were put.
+ * The expected strings come from BindTestSupport.dump, so element names, order and attributes are
+ * all checked.
  */
 package com.bea.wsrp.bind.metadata;
 
@@ -37,6 +40,16 @@
       return s;
    }
 
+   /**
+    * English, German and French values, put in that order, for cases with more than one value left over.
+    */
+   private static LocalizedStringImpl englishGermanFrench()
+   {
+      LocalizedStringImpl s = englishGerman();
+      s.getValues().put(Locale.FRENCH, "Bonjour");
+      return s;
+   }
+
    @Test
    public void readsValueAndLocale() throws Exception
    {
@@ -44,6 +57,23 @@
       LocalizedStringImpl s = new LocalizedStringImpl(parse("<x xml:lang='de'><value>Hallo</value></x>"));
       assertEquals("Hallo", s.getValue());
       assertEquals(Locale.GERMAN, s.getLocale());
+   }
+
+   @Test
+   public void fallsBackToProducerLocaleWhenNoDesiredLocaleHasValue() throws Exception
+   {
+      MarshallingContextImpl ctx = new MarshallingContextImpl();
+      ctx.setProducerPreferredLocale(Locale.GERMAN);
+      // Italian is the only desired locale and has no value; the producer's German is expected
+      // next, not the first entry.
+      ctx.setConsumerDesiredLocales(Arrays.asList(Locale.ITALIAN));
+      ctx.setResourceName("greeting");
+      Element root = root(V2, "title");
+      englishGerman().writeTo(root, ctx);
+      assertEquals("<value>Hallo</value>", dump(root));
+      assertEquals("de", root.getAttributeNS(XML_NS, "lang"));
+      assertEquals(1, ctx.getResourceList().size());
+      assertEquals("<values xml:lang='en'><value>Hello</value></values>", dump(ctx.getResourceList().get(0)));
    }
 
    @Test
@@ -67,6 +97,22 @@
    }
 
    @Test
+   public void skipsDesiredLocalesWithoutValue() throws Exception
+   {
+      MarshallingContextImpl ctx = new MarshallingContextImpl();
+      ctx.setProducerPreferredLocale(Locale.ENGLISH);
+      // French is asked for first but has no value, so the next desired locale, German, is expected.
+      ctx.setConsumerDesiredLocales(Arrays.asList(Locale.FRENCH, Locale.GERMAN, Locale.ENGLISH));
+      ctx.setResourceName("greeting");
+      Element root = root(V2, "title");
+      englishGerman().writeTo(root, ctx);
+      assertEquals("<value>Hallo</value>", dump(root));
+      assertEquals("de", root.getAttributeNS(XML_NS, "lang"));
+      assertEquals(1, ctx.getResourceList().size());
+      assertEquals("<values xml:lang='en'><value>Hello</value></values>", dump(ctx.getResourceList().get(0)));
+   }
+
+   @Test
    public void fallsBackToFirstEntryAndListsEveryOtherValueWithoutDesiredLocales() throws Exception
    {
       MarshallingContextImpl ctx = new MarshallingContextImpl();
@@ -81,6 +127,22 @@
       assertEquals(1, ctx.getResourceList().size());
       // Only the German value is left over, so exactly one resource entry is expected.
       assertEquals("<values xml:lang='de'><value>Hallo</value></values>", dump(ctx.getResourceList().get(0)));
+   }
+
+   @Test
+   public void choosesProducerLocaleWithoutDesiredLocales() throws Exception
+   {
+      MarshallingContextImpl ctx = new MarshallingContextImpl();
+      // German is not the first entry, but it is the producer's choice and has a value.
+      ctx.setProducerPreferredLocale(Locale.GERMAN);
+      ctx.setResourceName("greeting");
+      Element root = root(V2, "title");
+      englishGerman().writeTo(root, ctx);
+      assertEquals("<value>Hallo</value>", dump(root));
+      assertEquals("de", root.getAttributeNS(XML_NS, "lang"));
+      assertEquals("greeting", root.getAttribute("resourceName"));
+      assertEquals(1, ctx.getResourceList().size());
+      assertEquals("<values xml:lang='en'><value>Hello</value></values>", dump(ctx.getResourceList().get(0)));
    }
 
    @Test
@@ -104,4 +166,20 @@
       assertEquals(0, named.getResourceList().size());
       assertEquals("", root.getAttribute("resourceName"));
    }
+
+   @Test
+   public void listsEveryLeftoverValueInInsertionOrder() throws Exception
+   {
+      MarshallingContextImpl ctx = new MarshallingContextImpl();
+      ctx.setConsumerDesiredLocales(Arrays.asList(Locale.FRENCH));
+      ctx.setResourceName("greeting");
+      Element root = root(V2, "title");
+      englishGermanFrench().writeTo(root, ctx);
+      assertEquals("<value>Bonjour</value>", dump(root));
+      assertEquals("fr", root.getAttributeNS(XML_NS, "lang"));
+      // English and German are left over and are expected as two entries, in the order they were put.
+      assertEquals(2, ctx.getResourceList().size());
+      assertEquals("<values xml:lang='en'><value>Hello</value></values>", dump(ctx.getResourceList().get(0)));
+      assertEquals("<values xml:lang='de'><value>Hallo</value></values>", dump(ctx.getResourceList().get(1)));
+   }
 }
